PaymentAccount.toString spells out a separate hard-coded fragment id before every property, so adding or moving one property means renumbering every id after it by hand, and a slip silently garbles the text. Make the numbering maintainable while keeping the resulting text exactly the same.

toString is currently one long append chain with 28 calls to StringLookup.lookup, each with its own literal id from 61926 to 61953. The ids are consecutive, and the comment above the chain warns that reordering or adding a property means shifting the matching ids too. A new property after accountID, for example, would mean retyping every literal from 61928 onwards. A skipped or repeated number would still compile and would simply put the wrong fragment next to a value.

Only the first id and the order of the properties carry information, because every other id follows from a position. I therefore keep 61926 as a private constant in the companion object, put the 27 properties in an array in their present order, and compute each id as the constant plus the index. The closing id is the constant plus the array size. Wrapping each pair in a small helper that still takes a literal id would shorten the chain but leave the renumbering in place, so I prefer the loop. The lookup table must still hold its fragments in matching order, which the code cannot enforce.

The ids come out as before. currencyCode is at index 10, so its fragment id is 61926 + 10 = 61936, the literal used today. The closing fragment is 61926 + 27 = 61953, also unchanged. The array has element type Any?, so each value goes through append(Object): a null accountID still prints as null, and a balance of 12.5 still prints as 12.5. The ids are now Int expressions instead of literals, so lookup has to accept an Int; it probably does, but its signature should be checked.

The text has to stay identical because AccountSelected in StandingOrderEditFormEvent is a data class holding a PaymentAccount, so its own generated text includes this one. A test should compare the full string for a record with distinct values in every property, and for one with the nullable properties null, against the lookup results for 61926 to 61953 interleaved with those values.

@@ -47,6 +47,9 @@
     @SerializedName(value = "SubsystemProductID") val subsystemProductID:kotlin.Any?
 ) {
     companion object {
+        // Id of the fragment that toString places before the first property.
+        private const val FIRST_FRAGMENT_ID = 61926
+
         /**
          * Runs once, when the companion object is first initialized, and registers PaymentAccount
          * with StringLookup under id 1974.
@@ -62,14 +65,18 @@
     // complete string.
     override fun toString(): kotlin.String {
         val sb = java.lang.StringBuilder()
-        // The chain is split over three more lines only for length. Each id sits directly before
-        // its own property, for example 61936 before currencyCode and 61952 before
-        // subsystemProductID, so reordering or adding a property means shifting the matching ids
-        // too.
-        sb.append(StringLookup.lookup(61926)).append(accountCustomName).append(StringLookup.lookup(61927)).append(accountID).append(StringLookup.lookup(61928)).append(accountNumber).append(StringLookup.lookup(61929)).append(accountStatus).append(StringLookup.lookup(61930)).append(accountType).append(StringLookup.lookup(61931)).append(availableBalance).append(StringLookup.lookup(61932)).append(balance).append(StringLookup.lookup(61933)).append(bansExist).append(StringLookup.lookup(61934)).append(blocked).append(StringLookup.lookup(61935)).append(blockedAmount)
-            .append(StringLookup.lookup(61936)).append(currencyCode).append(StringLookup.lookup(61937)).append(currencyCodeNumeric).append(StringLookup.lookup(61938)).append(description).append(StringLookup.lookup(61939)).append(fwNamespace).append(StringLookup.lookup(61940)).append(fwStatus).append(StringLookup.lookup(61941)).append(fwType).append(StringLookup.lookup(61942)).append(iBANNumber).append(StringLookup.lookup(61943)).append(iD).append(StringLookup.lookup(61944)).append(isEbankingAccount)
-            .append(StringLookup.lookup(61945)).append(isOwner).append(StringLookup.lookup(61946)).append(lastChangeAmount).append(StringLookup.lookup(61947)).append(lastChangeDate).append(StringLookup.lookup(61948)).append(lastChangeType).append(StringLookup.lookup(61949)).append(productCodeCore).append(StringLookup.lookup(61950)).append(productOrder)
-            .append(StringLookup.lookup(61951)).append(retailAccountNumber).append(StringLookup.lookup(61952)).append(subsystemProductID).append(StringLookup.lookup(61953))
+        // The order here decides the ids: the value at a given index follows the fragment with id
+        // FIRST_FRAGMENT_ID + index, and the id after the last value closes the string.
+        val values = arrayOf<Any?>(
+            accountCustomName, accountID, accountNumber, accountStatus, accountType, availableBalance, balance,
+            bansExist, blocked, blockedAmount, currencyCode, currencyCodeNumeric, description, fwNamespace,
+            fwStatus, fwType, iBANNumber, iD, isEbankingAccount, isOwner, lastChangeAmount, lastChangeDate,
+            lastChangeType, productCodeCore, productOrder, retailAccountNumber, subsystemProductID
+        )
+        for ((index, value) in values.withIndex()) {
+            sb.append(StringLookup.lookup(FIRST_FRAGMENT_ID + index)).append(value)
+        }
+        sb.append(StringLookup.lookup(FIRST_FRAGMENT_ID + values.size))
         return sb.toString()
     }
 }
